A RemoteItemInfo does not survive being passed through a Parcel intact. When a copy is read back, only the id, name, path and icon path are restored. The type becomes 0, and the size, duration and MIME type become null. A browsed DLNA entry sent to another component therefore stops acting like the original. Code that switches on the type, shows the size or picks a player from the MIME type gets wrong or missing values. The parcelled form should carry every field the class holds, so a copy read back behaves exactly like the entry it came from.

The class builds a MediaInfo from a browsed DLNA ContentItem. Containers get type 4, their DIDL id as path and their child count as size. Items get type 5, 6 or 7 from the MIME prefix, plus a size, a duration and a MIME type taken from the first resource. All four of these values live only in this subclass: mType, mSize, mDuration and mMimeType.

The Parcel constructor reads four values back: an int id and three strings for name, path and icon path. Its own comment says so plainly. mType stays 0, so getType returns 0, and size, duration and MIME type are null. Nothing in this class writes a Parcel, so the writing side is inherited from MediaInfo. That base method probably writes just those four values in that order, since the constructor reads them that way. The cause of the loss is simple: the subclass never writes or reads its own state.

This matters to the rest of the program. The adapter casts to RemoteItemInfo and calls item.getSize().longValue() to format a file size, which throws on a null size. The content view switches on getType() and builds its playback intent from getMimeType(), falling back when that string is empty. A parcelled copy of a video would reach that code with type 0 and no MIME type, so it could not be routed or played the way the original could.

The fix is to make the parcelled form complete. I will override writeToParcel in this class and write every field myself: the id, name, path and icon path first, then the type, the size, the duration and the MIME type. The Parcel constructor will read the same values in the same order. I write all eight values here rather than calling the base writeToParcel and appending. That keeps the write order and read order side by side in one class, so they cannot drift apart if the base class ever changes what it writes. The base class is left as it is, but its writeToParcel is no longer called for this class; this subclass simply no longer depends on it.

Two fields need care because they can be null. mDuration and mMimeType are strings, and Parcel.writeString and readString carry null through as null, so plain calls are enough. mSize is a boxed Long and can legitimately be null: in the item branch it comes straight from res.getSize(), which a server may leave unset. Parcel.writeLong cannot express null. I could use writeValue and readValue, but readValue needs a class loader and records a type tag for a single long. It is clearer to write an int marker first and the long only when the marker says the value is present.

That marker logic belongs in two small private static helpers, writeNullableLong and readNullableLong, with two private constants, VALUE_ABSENT and VALUE_PRESENT. This avoids a bare 0 and 1 in the stream code. The reader treats only VALUE_PRESENT as "a long follows". The helpers are private, so no caller sees them, and the public getters and setters keep their signatures.

mType is a primitive int, so writeInt and readInt carry it directly. Whatever the ContentItem constructor chose (4, 5, 6 or 7) comes back unchanged. No remapping happens on the read side, and I do not re-derive the type from the MIME string there. A container has no MIME type at all, so re-deriving would be wrong for it.

An example shows the difference. Take an item whose first resource is a video with mPath set to its URL, mSize 1048576, mDuration "0:01:30.000" and mMimeType "video/mp4", so mType is 5. Today, after a round trip through a Parcel, getType returns 0, getSize returns null, getDuration returns null and getMimeType returns null. With the new lines, the copy returns 5, 1048576, "0:01:30.000" and "video/mp4", matching the original. Name, path and icon path come back as they do today.

A second example is a container whose server left the child count unset. The constructor stores mSize as 0L, mType as 4 and mIconPath as null, and it never sets mDuration or mMimeType. Today the copy has type 0 and a null size. With the change, the size is written with the present marker and comes back as 0L, and the type comes back as 4. Duration, MIME type and icon path go through writeString as null and come back null. A third case is an item whose res.getSize() was null. The absent marker is written, no long follows, and readNullableLong returns null. The copy is then as null-sized as the original, no more and no less. Fixing that null at its source is a separate matter, and I am not taking it on here.

There is no stored-format concern. A Parcel is an in-process or IPC transport and is not meant to be persisted. Reader and writer are always this same class, so changing what the class writes does not break saved data. CREATOR still returns a RemoteItemInfo built from the Parcel constructor, and newArray is untouched. The creation path through ContentItem is unchanged, and the switch on the MIME prefix and the fallback to the protocol info's content format are left as they are. Two comments become false and need mending. The Parcel constructor's comment says mType stays 0 and the other fields are null, and the file header says nothing about parcelling. I will replace the first and extend the second with a sentence saying the parcelled form keeps every field.

A test should round-trip both shapes through a real Parcel: write with writeToParcel, reset the data position to 0, then read with CREATOR.createFromParcel. For an item it should assert that getType, getSize, getDuration, getMimeType, the name and the path all match the source. For a container it should assert type 4 and size 0 when the child count was unset. A third case should build an item with a null resource size and check that the copy's getSize is null rather than 0. That pins down the marker logic in the helpers.

@@ -2,7 +2,9 @@
  * Turns a browsed DLNA container or item into a MediaInfo for listing and playback. A container
  * keeps its DIDL id as path, type 4, and its child count as size. An item uses its first resource
  * URL as both path and icon, plus its size, duration and a MIME type. The MIME type selects type 7
- * for images, 5 for video and 6 otherwise.
+ * for images, 5 for video and 6 otherwise. Parcelling carries the type, size, duration and MIME
+ * type along with the id, name, path and icon path, so a copy read back from a Parcel lists and
+ * plays like the original.
  */
 package com.alvilin.mediacenter.entity;
 
@@ -25,6 +27,10 @@
     
     private String mMimeType;
     
+    private static final int VALUE_ABSENT = 0;
+    
+    private static final int VALUE_PRESENT = 1;
+    
     public String getMimeType() {
         return mMimeType;
     }
@@ -43,6 +49,22 @@
     }
     public void setDuration(String duration) {
         this.mDuration = duration;
+    }
+    
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if(value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value.longValue());
+        }
+    }
+    
+    private static Long readNullableLong(Parcel p) {
+        if(p.readInt() == VALUE_PRESENT) {
+            return p.readLong();
+        }
+        return null;
     }
     
     public RemoteItemInfo(ContentItem item) {
@@ -84,12 +106,16 @@
     }
     
     public RemoteItemInfo(Parcel p) {
-        // Only id, name, path and icon path are read back. mType stays 0, so getType returns 0
-        // after unparcelling, and size, duration and MIME type are null.
+        // Fields are read back in the order writeToParcel writes them, so the type, size,
+        // duration and MIME type survive the round trip unchanged. A null size stays null.
         mId = p.readInt();
         mName = p.readString();
         mPath = p.readString();
         mIconPath = p.readString();
+        mType = p.readInt();
+        mSize = readNullableLong(p);
+        mDuration = p.readString();
+        mMimeType = p.readString();
     }
     
 	public static final Parcelable.Creator<MediaInfo> CREATOR
@@ -110,4 +136,18 @@
 		return mType;
 	}
 	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Every field is written here rather than through the base class, so the order always
+		// matches the Parcel constructor above.
+		dest.writeInt(mId);
+		dest.writeString(mName);
+		dest.writeString(mPath);
+		dest.writeString(mIconPath);
+		dest.writeInt(mType);
+		writeNullableLong(dest, mSize);
+		dest.writeString(mDuration);
+		dest.writeString(mMimeType);
+	}
+	
 }
